CursorWrapper is harder to follow than its job warrants. Both constructors repeat the same starting state, so any future change to it has to be made twice and can easily drift between fresh wrappers and copies. In next(), the ordinary end-of-rows case sits at the bottom, beneath a try block nested inside another catch, which obscures which failures reach the caller and which are only printed. Have the starting state defined once, and make next() read plainly from top to bottom. Events, return values, printed traces and thrown exceptions must all stay as they are for callers and subclasses.

Two things make this class awkward. The public constructor and the protected copy constructor both contain the same pair of assignments, a new RowEventDispatcher(this) for notifier and false for pending. And next() stores the result of delegateNext() in hasRow, branches on it, handles listener failure two levels deep inside the true branch, and only then gets to the simple case where no row was found.

The duplication matters because the two constructors must agree. If someone later gives the dispatcher another argument or adds a piece of starting state, nothing makes them update the copy constructor too, and the mistake would only appear in copied wrappers. Putting the values on the field declarations gives them a single home, and each constructor keeps only what is particular to it: setDelegate(rowcursor) in one, the super call in the other.

Order is the part to be careful about. Java runs instance field initializers immediately after the superclass constructor returns, which is exactly where the assignments stand now. I keep the explicit false on pending, although it looks redundant for a boolean. If the superclass copy constructor happens to call back into an overridden method that touches pending, which I would have to check, the present code resets the flag afterwards, and a bare declaration would not. With the initializer, that reset still happens. In the public constructor both fields are likewise set before setDelegate runs, so whatever it does to pending still wins.

I considered a shared private init method, but notifier is final and cannot be assigned from an ordinary method. Chaining one constructor to the other does not work either, because the copy constructor has to pass its arguments to super. Field initializers are the only option here that needs no other concession.

For next(), I turn the test around: when delegateNext() returns false, call flushPending() and return false straight away. What remains is the row case, with one try around notifier.fireRow(fetchRow()). The inner try moves into a small private method, flushAfterFailure, whose comment takes over the explanation that a failure while sending the end event is only printed. The no-row path must keep calling flushPending() directly. Sending it through the swallowing method would hide from the caller an exception that reaches it today.

Take a cursor with one row and a well-behaved listener. At present the first next() has hasRow true, fires the row and returns true; the second has hasRow false, calls flushPending() and returns false. The new code fires the row and returns true on the first call, then takes the early exit and returns false on the second. That is what a loop such as while (rowSet.next()) in SXQuery depends on: it adds its listener and then simply iterates.

Now let the listener throw an IllegalStateException on that first row, and let sending the end event fail with a second exception. Today the first trace is printed, flushPending() is tried, the second trace is printed, and the IllegalStateException is rethrown. The new code does the same in the same order, because the first trace is printed before flushAfterFailure() is called and the rethrow comes after it. The signature of next() can stay too: the caught variable is never reassigned, so the compiler still narrows the rethrow to what the try body can throw.

Tests should pin down three outcomes: the row-then-end sequence with its true and false results; a throwing row listener, where the original exception is the one that surfaces even if the end event fails as well; and an end listener that throws when no row is found, where the exception must reach the caller. A further case should copy a wrapper that has a listener and confirm that the listener hears nothing from the copy, since the dispatcher for copies is now created at the field.

@@ -20,8 +20,6 @@
 {
     public CursorWrapper(RowCursor rowcursor)
     {
-        notifier = new RowEventDispatcher(this);
-        pending = false;
         setDelegate(rowcursor);
     }
 
@@ -43,8 +41,6 @@
     protected CursorWrapper(CursorWrapper cursorwrapper, CopyInfo copyinfo)
     {
         super(cursorwrapper, copyinfo);
-        notifier = new RowEventDispatcher(this);
-        pending = false;
     }
 
     @Override
@@ -72,33 +68,38 @@
 
     public boolean next() throws XlsException, SQLException
     {
-        boolean hasRow = delegateNext();
-        if(hasRow)
+        if(!delegateNext())
         {
-            try
-            {
-                notifier.fireRow(fetchRow());
-            }
-            catch(Throwable throwable)
-            {
-                throwable.printStackTrace();
-                // On a listener failure the end event is still sent if it is owed. A failure while
-                // sending it is only printed, so the original throwable is the one rethrown.
-                try
-                {
-                    flushPending();
-                }
-                catch(Throwable throwable1)
-                {
-                    throwable1.printStackTrace();
-                }
-                throw throwable;
-            }
-        } else
+            flushPending();
+            return false;
+        }
+        try
+        {
+            notifier.fireRow(fetchRow());
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+            flushAfterFailure();
+            throw throwable;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the end event if it is still owed after a listener failure. A failure while sending it
+     * is only printed, so that next() can rethrow the original throwable.
+     */
+    private void flushAfterFailure()
+    {
+        try
         {
             flushPending();
         }
-        return hasRow;
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -129,7 +130,9 @@
         return delegate.getValue(i);
     }
 
-    private final RowEventDispatcher notifier;
-    private boolean pending;
+    // Both constructors rely on these initializers, which run once the superclass constructor has
+    // returned. A copy therefore starts with no listeners and with pending cleared.
+    private final RowEventDispatcher notifier = new RowEventDispatcher(this);
+    private boolean pending = false;
     private RowCursor delegate;
 }
